Restarting a pause-screen composable does work on each call that nothing uses. The change mask is cast and unboxed only for its value to be thrown away, and kinds 0 and 1 carry two separate copies of the same call, so the restart method is larger than its job. Please make this path as lean as it can be. Each kind must still restart the same composable with the same arguments and return the same value. The one accepted difference is that a null or non-Integer mask is no longer rejected.

The invoke method runs whenever one of these pause-screen composables is restarted, so anything it does beyond forwarding captured values is paid again on every restart. At present it copies the kind, the unit value, flagsOne, label and payload into locals, switches on the kind, casts, and then evaluates ((Integer) obj2).intValue() as a bare statement. That last step is a type check, a null check and a load whose result goes nowhere. The class comment already says the mask is ignored, so the work contradicts the stated contract.

The second source of waste is the switch itself. Cases 0 and 1 differ only in the names of their locals: both cast the payload to PauseRecentUnlock and the label to NullaryInvokable, and both pass the same fields in the same order to RecentUnlockCard. Two copies mean a bigger method body and two call sites that warm up separately, which gives the runtime less reason to compile or inline either one. Letting both labels fall into one branch removes that without touching the meaning of the kind values.

I also want the unit value read only when it is returned. Today it is loaded before the switch and held across the composable call, although nothing needs it until the call is over. Once that local goes, the other locals only rename fields that each branch reads once, so passing the fields directly leaves the method as a dispatch, one call and a return. I expect the gain per restart to be small, and I would not claim a figure without measuring it.

The tempting alternative is to compute updateChangedFlags(flagsOne | 1) once in the constructor and store the result. I decide against it. An instance is probably created each time the composable is composed, while invoke only runs if that scope is later restarted on its own, so the computation would move from the rarer path to the commoner one and add a field as well. Splitting the branches into helper methods does not appeal either, since it adds a call to a path I am trying to shorten.

Take kind 1 with flagsOne 6, flagsTwo 0 and a mask of Integer 1. The present lines enter the second copy, unbox 1, discard it, and call RecentUnlockCard with updateChangedFlags(7) and 0. The new lines enter the shared branch and make the same call with updateChangedFlags(7) and 0, never looking at the mask. Kind 0 with the same values makes the same call both before and after.

Now take kind 2 with a null mask. The present lines throw a NullPointerException at the unboxing, before drawAchievementRow is reached; a String mask would throw a ClassCastException at the same point. With the new lines both are ignored and the row is drawn. That is the only difference a caller could notice, and the runtime presumably always passes a real Integer, so I accept it and say so in the comments.

The remaining failures should keep their order. Java evaluates arguments left to right, so in both branches the payload is still cast first, then the label, then the composer, and updateChangedFlags is still reached only after those casts succeed. A kind other than 0 or 1 still goes to the default branch, where a payload that is not a PauseAchievementRow still fails its cast. The class comment needs a matching touch, because the mask is now truly unread and kinds 0 and 1 share a branch.

Tests should pin down that kinds 0 and 1 produce identical RecentUnlockCard arguments, that kind 2 passes state second and durationMs after both booleans to drawAchievementRow, and that all three return UnitValue.INSTANCE. One more case with a null mask would fix the new contract in place. A mismatched payload reaching the default branch is worth a check too, since the cast now sits inside the argument list.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two pause-screen composables with the values captured at construction, when
- * called with a composer and a change mask it ignores. Kinds 0 and 1 run the same code, passing a
- * PauseRecentUnlock and an onClick callback to RecentUnlockCard. Kind 2, set by the second
- * constructor, passes a PauseAchievementRow and a String label to drawAchievementRow. payload and
+ * called with a composer and a change mask it never reads, not even to check its type. Kinds 0
+ * and 1 share one branch, passing a PauseRecentUnlock and an onClick callback to
+ * RecentUnlockCard. Kind 2, set by the second constructor, passes a PauseAchievementRow and a
+ * String label to drawAchievementRow. payload and
  * label are typed Object because their types depend on kind, and invoke casts them per branch.
  */
 package unnamed;
@@ -47,37 +48,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        int i2 = this.flagsOne;
-        Object obj3 = this.label;
-        Object obj4 = this.payload;
-        switch (i) {
+        // The change mask in obj2 is deliberately left unread: this runs on every restart, and the
+        // restarted composable takes its flags from flagsOne and flagsTwo.
+        switch (this.kind) {
             case 0:
-                PauseRecentUnlock pauseRecentUnlock = (PauseRecentUnlock) obj4;
-                NullaryInvokable onClick = (NullaryInvokable) obj3;
-                ComposeHost composer = (ComposeHost) obj;
-                ((Integer) obj2).intValue();
+            case 1:
                 // flagsOne | 1 sets the lowest bit before updateChangedFlags, so 6 becomes 7;
                 // flagsTwo is passed on unchanged.
-                PauseAchievementsOverviewKt.RecentUnlockCard(pauseRecentUnlock, this.flagOne, this.state, this.durationMs, this.flagTwo, onClick, composer, ChangedFlags.updateChangedFlags(i2 | 1), this.flagsTwo);
-                return unit;
-            case 1:
-                PauseRecentUnlock pauseRecentUnlock2 = (PauseRecentUnlock) obj4;
-                NullaryInvokable onClick2 = (NullaryInvokable) obj3;
-                ComposeHost composer2 = (ComposeHost) obj;
-                ((Integer) obj2).intValue();
-                PauseAchievementsOverviewKt.RecentUnlockCard(pauseRecentUnlock2, this.flagOne, this.state, this.durationMs, this.flagTwo, onClick2, composer2, ChangedFlags.updateChangedFlags(i2 | 1), this.flagsTwo);
-                return unit;
+                PauseAchievementsOverviewKt.RecentUnlockCard((PauseRecentUnlock) this.payload, this.flagOne, this.state, this.durationMs, this.flagTwo, (NullaryInvokable) this.label, (ComposeHost) obj, ChangedFlags.updateChangedFlags(this.flagsOne | 1), this.flagsTwo);
+                return UnitValue.INSTANCE;
             default:
-                PauseAchievementRow pauseAchievementRow = (PauseAchievementRow) obj4;
-                String str = (String) obj3;
-                ComposeHost composer3 = (ComposeHost) obj;
-                ((Integer) obj2).intValue();
                 // The two targets take arguments in different orders: here state comes second and
                 // durationMs follows both booleans.
-                PauseDashboardCardsKt.drawAchievementRow(pauseAchievementRow, this.state, str, this.flagOne, this.flagTwo, this.durationMs, composer3, ChangedFlags.updateChangedFlags(i2 | 1), this.flagsTwo);
-                return unit;
+                PauseDashboardCardsKt.drawAchievementRow((PauseAchievementRow) this.payload, this.state, (String) this.label, this.flagOne, this.flagTwo, this.durationMs, (ComposeHost) obj, ChangedFlags.updateChangedFlags(this.flagsOne | 1), this.flagsTwo);
+                return UnitValue.INSTANCE;
         }
     }
 
